The Bluetooth tests check the adapter straight after running the "bluetooth_on" action without letting the main thread run, although the prompt test does. The beacon scan test would also pass if scanning started without waiting for the Bluetooth-on broadcast. Both tests should prove what they claim.

The prompt test clicks the positive button, idles the main looper, and only then asserts `adapter.isEnabled()`. The action test runs the same "bluetooth_on" named action but asserts `isEnabled()` immediately. If the open_settings action posts its work to the main thread, which is probably how it behaves behind the dialog's button, then under Robolectric's paused looper the action test fails for a timing reason rather than a logic one. Idling before the assertion, as the prompt test does, makes the two tests consistent.

The scan test has a deeper gap. It calls `startScan()`, runs the action, sends a `STATE_CHANGED` broadcast with `STATE_ON`, idles, and then asserts that the scanner's active scans are not empty. Its comment says this shows the client began scanning once the broadcast reported Bluetooth on. That does not follow. A client that started scanning as soon as the adapter was enabled would pass, and so would one that never waited at all. The broadcast is also sent without checking that the action really enabled the adapter, so the test can announce a state that is false.

I do not want to query the LE scanner while the adapter is still off. The platform may hand back no scanner in that state, so that check belongs after the action. Instead the scan test idles after the action, asserts the adapter is enabled, and asserts that no scan is active yet. Only then does it send the broadcast and expect a scan. This probably matches how the client learns of the new state, since the shadow's enable does not announce anything itself. That still has to hold for the test to pass.

Here is how a client that starts scanning as soon as the adapter is enabled behaves. Today it passes, because the final list holds one scan. With the new checks, it fails, because a scan is already active when the adapter is enabled before the broadcast. A client that scanned right after `startScan()` while off would now fail on the empty-before-broadcast assertion instead of passing. The action test gains one idle and keeps its assertion. No check is loosened, and the final `assertFalse` stays, with its comment reworded to say what it now proves.

@@ -174,6 +174,9 @@
         assertFalse(adapter.isEnabled());
         // Runs the named action directly, with no screen behind the event context.
         BaseOccasioApplication.getStoryboard().runAction(new EventContext(null, new VariableScope()), "bluetooth_on");
+        // Anything the action posts to the main thread runs before the adapter is checked, as after
+        // the prompt's button click.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.isEnabled());
     }
 
@@ -182,11 +185,17 @@
         // The scan is requested while Bluetooth is still off.
         BeaconClient.BeaconClientFactory.getInstance().startScan();
         BaseOccasioApplication.getStoryboard().runAction(new EventContext(null, new VariableScope()), "bluetooth_on");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast below only announces what the action really did.
+        assertTrue(adapter.isEnabled());
+        // The adapter is on but no state broadcast has come yet, so no scan may be running: the
+        // scan waits for the announcement, not for the request alone.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // An active scan shows that the client began scanning once the state broadcast reported
-        // Bluetooth on.
+        // An active scan now, with none before the broadcast, shows that the client began scanning
+        // because the state broadcast reported Bluetooth on.
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 }
